On the first step of the address picker, tapping a country that has no provinces silently enables the confirm button, but nothing in the list shows which country was picked. After tapping a few countries, the user cannot tell what confirm will send. The stored choice also outlives the tap that should cancel it: after drilling into a country with provinces and coming back, the old pick is still held. The list should visibly mark the chosen country, tapping it again should clear the choice, and moving into a country with provinces should drop any earlier pick.

Today the item click listener on the country list branches on `data.getProvince_list().isEmpty()`. For a leaf country it calls `setConfirmEnabled(true)` and assigns `selectedCountry = data`. For a country with provinces it calls `setConfirmEnabled(false)` and opens `AdressProvinceActivity`. The comment above the listener admits that in the second case `selectedCountry` keeps its old value and only the disabled button keeps it from being sent. In `CountryAdapter`, `bindData` sets the name and toggles the arrow, and its comment says plainly that this list has no selection mark.

That leaves two gaps. The first is visibility. Confirm sends `selectedCountry.getCountry_id()` with province and city ids of 0, so it matters which leaf country was tapped last. The row gives no sign of it, though. Take a list holding France and Germany, both without provinces. The user taps France, then Germany. Confirm is enabled, `selectedCountry` is Germany, and both rows look the same. The second gap is state. Take France, a leaf, and China, which has provinces. The user taps France and then China. Confirm turns dim, `selectedCountry` is still France, and the province screen opens. If the user comes back with the back button, the dim button is the only thing between a stale France and the server. Nothing on screen explains why the pick vanished, and the field says it did not. A user who changes their mind also has no way to undo a pick except tapping another country.

I want the choice to live in one place that drives three things together: the field, the confirm button and a row mark. So I introduce a small private `selectCountry(AdressBean)` on the activity. It assigns `selectedCountry`, calls `setConfirmEnabled(country != null)`, and hands the same object to the adapter. Every path that changes the choice goes through it. Because of that, the button state and the mark cannot drift apart again the way the field and the button can today.

The click listener then becomes simple. For a leaf country, if `data == selectedCountry` it calls `selectCountry(null)`, so a second tap on the marked row clears it. Otherwise it calls `selectCountry(data)`. For a country with provinces it calls `selectCountry(null)` before `AdressProvinceActivity.show`, with the same arguments as now. This replaces the old bare `setConfirmEnabled(false)` there, so the stale value is gone rather than merely unreachable. The comment above the listener is now false, and I rewrite it to describe the new behaviour.

In the adapter I add a private `selectedItem` and a package-level `setSelectedItem` that stores it and calls `notifyDataSetChanged()` when it really changes. If the new value equals the old one it returns early, which avoids redrawing on a repeat clear. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it goes straight into `listView.setAdapter`, so that call should be available. A full refresh is fine for a country list. Tracking positions to call `notifyItemChanged` would need the position captured in the listener and kept in sync with reloads, which is more state for no visible gain.

For the mark itself, `bindData` computes `selected = item == selectedItem`. It sets the name view's typeface to `Typeface.BOLD` or `Typeface.NORMAL` and calls `setSelected(selected)` on it. The bold face is visible with any layout and needs only `android.graphics.Typeface`, which I import. The selected state costs nothing and lets a state-list colour or background on the row respond if the layout has one. I deliberately do not add a new check icon. That would need a view id in the item layout that nothing here shows exists. The arrow logic stays exactly as it is, and I rewrite the comment above `bindData` so it no longer claims there is no selection mark.

Why compare by identity rather than by `getCountry_id()`? The objects in the adapter and in `selectedCountry` are the same instances, taken from the list the adapter holds. An identity check is therefore exact and does not depend on whether the id getter returns a primitive or a boxed value. If the list were ever reloaded with fresh objects, an old selection would simply stop matching any row. That is acceptable, because it would then also be a pick from data that no longer backs the list. Today `initData` loads the list once, through `AdressListObserver`.

I also document the field. `selectedCountry` is the leaf country chosen at this level, or null, and it is the only value confirm sends. The confirm handler already returns early on null, so it needs no change. It keeps working for the toggle-off case too, where the button is disabled anyway. The initial `setConfirmEnabled(false)` in `initView` stays, because `selectedCountry` starts null and the adapter starts with nothing marked, so the two agree from the first frame. `selectCountry` touches `adapter`, which is only created further down in `initView`. It is called only from the click listener, though, which cannot fire before the adapter exists.

Here are the worked examples. With the present code, the sequence France, France leaves confirm enabled with `selectedCountry` as France, and the row is unmarked. With the new code, the first tap bolds France and enables confirm. The second clears the field, un-bolds the row and dims confirm. With the present code, the sequence France, China, back leaves confirm dim with `selectedCountry` still France. With the new code, the China tap clears the choice and the France row is un-bolded before the province screen opens. After back, the field is null, the button is dim and no row is marked.

Callers are unaffected. `UserEditeActivity` still starts the screen through `show(this, 0)` and `show(this, 1)`. The observers still receive this activity in their constructors. The requests confirm sends, their arguments and the `AdreessChangeEvent` handling are all untouched. The province screen receives the same list and country name as before.

A test should pin down several things. Tapping a leaf country sets `selectedCountry`, enables the button and makes that row's name bold and selected. Tapping the same row again returns all three to their cleared state. Tapping a country with provinces clears an existing pick before the province screen starts. Tapping one leaf country and then another moves the mark, so exactly one row is bold. A test on `bindData` alone can check that rows other than the selected item get the normal typeface, since recycled holders must lose the bold face when they are rebound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 
     CountryAdapter adapter;
 
+    /**
+     * The leaf country currently chosen at this level, or null. It is the only value the confirm
+     * button sends, and the adapter marks the same row.
+     */
     AdressBean selectedCountry;
 
 
@@ -127,14 +132,18 @@
         adapter = new CountryAdapter(this);
         listView.setAdapter(adapter);
 
-        // Tapping a country with provinces disables confirm again. selectedCountry keeps its old
-        // value, but the disabled button cannot send it.
+        // Tapping a leaf country selects it and marks its row; tapping the marked row again clears
+        // the choice. Tapping a country with provinces clears any earlier choice before opening the
+        // next step, so confirm can never send a country the user has moved away from.
         adapter.setOnItemClickListener((data,  position,id)->{
             if (data.getProvince_list().isEmpty()){//没有下一级，直接选中
-                setConfirmEnabled(true);
-                selectedCountry = data;
+                if (data == selectedCountry) {
+                    selectCountry(null);
+                } else {
+                    selectCountry(data);
+                }
             }else {
-                setConfirmEnabled(false);
+                selectCountry(null);
                 AdressProvinceActivity.show(this,type,data.getProvince_list(),data.getCountry_name());
             }
         });
@@ -170,6 +179,16 @@
         }
     }
 
+    /**
+     * Makes the given leaf country the current choice, or clears the choice when it is null, and
+     * keeps the confirm button and the row mark in step with it.
+     */
+    private void selectCountry(AdressBean country) {
+        selectedCountry = country;
+        setConfirmEnabled(country != null);
+        adapter.setSelectedItem(country);
+    }
+
     //用户选择设置
     class CountryAdapter extends BaseRecyclerAdapter<AdressBean> {
 
@@ -177,13 +196,30 @@
             super(context, R.layout.item_adress);
         }
 
+        /** The country whose row is marked as chosen, or null when none is. */
+        private AdressBean selectedItem;
+
+        /** Marks the given country's row, or no row when it is null, and redraws the list. */
+        void setSelectedItem(AdressBean item) {
+            if (selectedItem == item) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
         /**
-         * The arrow shows only when the country has provinces to drill into; this list has no
-         * selection mark.
+         * The arrow shows only when the country has provinces to drill into; the chosen leaf
+         * country is marked with a bold, selected name.
          */
         @Override
         protected void bindData(ViewHolder holder, AdressBean item) {
             holder.setText(R.id.name, item.getCountry_name());
+
+            boolean selected = item == selectedItem;
+            TextView nameView = (TextView) holder.getView(R.id.name);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setSelected(selected);
 
             View imageView = holder.getView(R.id.arrow);
             if (item.getProvince_list().isEmpty()){
